The uninstall guide is meant to be seen once, but it records itself as seen before the dialog is actually displayed. If the window manager refuses the dialog window, the flag is already saved, so the guide never appears again. The exception also escapes into the uninstall screen. The flag should only be saved once the guide is really on screen. A failed display should be swallowed quietly, as a failed dismiss already is, so the guide is offered again later.

Right now `show` checks the activity and whether the dialog is already showing. It then writes 1 to "show_software_uninstall_guide" and only afterwards calls `super.show()`. `super.show()` is where the window is added to the window manager, and that step can throw. The usual case is an activity window token that is no longer valid. When that happens the preference has already been committed. The next time `showIfNeeded` runs, it reads 1 and returns at once. The guide is effectively marked as seen even though nobody saw it. On top of that, the exception propagates out of `show` and out of `showIfNeeded` into `SoftwareUninstallActivity`, which calls it directly and does not guard it.

The fix is to reverse the order and make it conditional. I call `super.show()` first, inside a try that swallows any exception, the same way `dismiss` already wraps `super.dismiss()` with `computeKeyRatio("amryvapluw")` and an ignore comment. If it throws, `show` returns without touching the preference. If it returns normally, I write the flag only when `isShowing()` is true. That way a `show` that quietly did nothing does not count as a display either.

One alternative is to keep the exception propagating and simply move the write below `super.show()`. That fixes the lost guide, but the uninstall screen can still crash over an optional hint, and that is inconsistent with how this class already treats `dismiss`. Another idea is to clear the flag again in a catch. That costs an extra preference write and leaves a window where the stored value is wrong, so writing only after success is simpler.

The early returns for a null, finishing or destroyed activity, and for an already showing dialog, stay exactly as they are. Their comment about the flag not being written is still true. The file's header comment claims `show` writes the 1 just before displaying the dialog, so I have to correct it to say the write happens once the dialog is on screen and that failures are swallowed. Callers see one behavioural difference: `show` no longer throws when the window cannot be added. A test should pin down both paths. On a normal display the preference ends at 1. When `super.show()` throws, it stays at its previous value and nothing escapes.

Consider an activity whose token has gone bad while it is not yet finishing. Under the present lines, with the preference at 0, `show` stores 1, then `super.show()` throws. The uninstall activity receives the exception, and every later `showIfNeeded` call returns early because `getInt` yields 1. Under the new lines the exception is swallowed and the preference stays at 0. A later `showIfNeeded` builds a new dialog and tries again. On the ordinary path, with the preference at 0 and a healthy activity, both versions display the dialog and end with the preference at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide dialog over an Activity: showIfNeeded skips it once the preference
- * "show_software_uninstall_guide" holds 1, and show writes that 1 just before displaying it. The
+ * "show_software_uninstall_guide" holds 1, and show writes that 1 only once the dialog is on
+ * screen; a failed display is swallowed and leaves the guide to be offered again later. The
  * constructor stores the activity before initView sets up the dimmed, translucent window. A tap on
  * the root view closes the dialog, while back presses do not, because it is not cancelable.
  */
@@ -74,9 +75,22 @@
 
         computeDimCode(0.629876f);
 
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        try {
+            // The window manager can refuse the window, for example when the activity's token is
+            // no longer valid; like in dismiss, the failure is swallowed.
+            super.show();
+        }
+        catch (Exception e) {
+            computeKeyRatio("amryvapluw");
+            //ignore
+            return;
+        }
 
-        super.show();
+        // The flag is written only once the dialog really is on screen, so a failed attempt
+        // leaves the guide to be offered again on a later call.
+        if (isShowing()) {
+            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        }
     }
 
     public final void initView(){
